Table cells drawn as icon buttons ignore most of what the table tells them about the cell. A value always shows as its plain string, even when the column has a format, and it stays centred whatever the column's alignment. An icon used as the value appears as a string beside the fixed icon, and nothing marks the focused cell. Button cells should follow the column's format and alignment, show an icon value in place of the fixed icon, and mark keyboard focus without shifting the content. Cells without text should keep their centred icon.

The renderer hands the table one shared button for every cell, so whatever that button shows is all the user sees. The superclass pass runs first, but the component it returns is discarded. Anything the superclass works out for a cell therefore only counts if it is copied onto the button. In doSettings the only thing that reaches the button is its text.

That text comes from value.toString(), with an empty string for null. The method also receives a Format and an alignment, and both go to super.doSettings and no further. A column with a number or date format therefore shows raw values as soon as it is drawn with this renderer. A right-aligned column shows its text in the middle, because a JButton centres its content unless told otherwise.

Take the value 1234.5 with a DecimalFormat of #,##0.00 using English symbols, and an alignment of SwingConstants.RIGHT. Under the present lines the button reads 1234.5 and is centred. With the new lines the format is applied first, so the button reads 1,234.50, and setHorizontalAlignment receives RIGHT. The same value with a null format still reads 1234.5, but it now sits on the right.

Icon values are the second gap. If a row supplies an ImageIcon without a description, toString() gives something like javax.swing.ImageIcon@ followed by a hash, and that string appears next to the icon passed to the constructor. Nobody wants to read that. An icon as a cell value can only sensibly mean that this row should show that icon, so I treat it that way: the value replaces the default icon and the text is empty.

Replacing the icon has a consequence, because the button is shared. Once one row has installed its own icon, the next row would inherit it unless the original goes back. I keep the constructor icon in a field, and doSettings sets icon, text and alignment on every path, including the plain ones. Setting only the property that differs would make a cell's look depend on which cell was painted before it.

For the text I considered reading back whatever the superclass put on its own component, since it probably formats the value there too. That would tie this class to how the base stores its result, and I would still have to check that the component is a label at all. Calling the Format that already arrives as a parameter is direct and needs no such assumption. The cost is that a value may be formatted twice per paint, which I accept.

A Format may refuse a value. A number format given the string n/a throws IllegalArgumentException, and an exception during painting is a poor way to report a mismatched column. When that happens the text falls back to value.toString(), which is what the button shows today. I catch only that exception, because it is the one Format documents for an unsuitable object, and anything else should still surface. Null is handled before the format is consulted, so an empty cell stays empty.

Alignment needs two precautions. First, setHorizontalAlignment throws for anything other than the five horizontal constants, and I have not confirmed that the incoming int is always one of them. The conversion passes those five through and turns any other number into CENTER. Second, many button columns probably carry no text at all, and a left-aligned column would then drag its icon to the edge for no benefit. So the alignment only applies when there is text to align. A null value, an empty string or an icon value keeps the icon centred.

Focus is the third gap. The constructor switches the painted border off, and hasFocus is passed only to the superclass, so someone moving through the table with the keyboard gets no frame on a button cell. The obvious remedy is to install the table's focus border on the button for focused cells. But a border also defines the insets, and the look and feel's button border very likely has different ones, so left-aligned text would jump sideways every time the focus arrived or left.

Instead I use a small JButton subclass that draws the frame over itself in paintBorder and leaves its installed border alone. The insets never change, so the icon and text stay put. JComponent calls paintBorder even when the button's own border is switched off, because that switch is only checked inside the inherited method, so setBorderPainted(false) can stay as it is. The frame comes from the look and feel's Table.focusCellHighlightBorder, the same key Swing's default cell renderer uses, and if that key is undefined a one-pixel rectangle in the button's foreground stands in.

The focus flag is set in getTableCellRendererComponent, just before the button is returned, because hasFocus arrives there straight from the table. It is set for unfocused cells too, otherwise the frame would stick to every cell painted after the focused one. Looking up the border at paint time rather than keeping it in a field also means a change of look and feel is picked up with no extra work.

For the rest of the program little moves. IconButton creates the renderer with itself and an ImageIcon, and the constructor keeps that signature. The returned component is still a JButton, so code that treats it as one continues to work. setRendererEnabled still enables or disables the whole shared button. Greying an icon supplied by a row relies on AbstractButton discarding its generated disabled icon when the icon changes, which it does. The comment at the top that credits doSettings with only the text also has to be widened.

Tests should render several cells through one renderer in sequence, since leftovers between cells are the likeliest mistake. One sequence worth pinning down is a formatted number aligned right, then an icon value, then null, checking icon, text and alignment each time and expecting the constructor icon back at the end. Another should give a number format the string n/a and expect exactly that text. For focus, painting the button into a BufferedImage with and without the flag should show a difference at the edge, while getInsets() returns the same values in both cases.

@@ -2,7 +2,8 @@
  * Renders table cells as a borderless icon button that can also show the cell value as text. The
  * superclass render pass runs only for its side effects and its result is dropped, so the table
  * paints one shared JButton for every cell. The overridden setBackground, setForeground and
- * setFont copy what they receive onto that button, and doSettings sets its text. Because the
+ * setFont copy what they receive onto that button. doSettings sets its icon, text and alignment,
+ * and getTableCellRendererComponent tells it whether to frame itself as the focused cell. Because the
  * button is shared, each render must set all of its state again. An action event stops editing on
  * the owning IconButton.
  */
@@ -11,14 +12,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Format;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import it.brilevik.gatemarket.gui.ui.table.ColorCellRendererBase;
 import it.brilevik.gatemarket.gui.ui.table.GTable;
@@ -41,7 +47,13 @@
    * The one button returned for every cell. It is built with no painted border and zero margins so
    * the icon fills the cell.
    */
-  private JButton rendererComponent;
+  private CellButton rendererComponent;
+
+  /**
+   * The icon given at construction. It goes back on the button for every cell whose value is not
+   * itself an icon.
+   */
+  private final Icon defaultIcon;
 
   final IconButton iconButton;
   
@@ -52,7 +64,8 @@
   protected ButtonCellRenderer(final IconButton iconButton, final ImageIcon icon) {
     super();
     this.iconButton = iconButton;
-    rendererComponent = new JButton(icon);
+    defaultIcon = icon;
+    rendererComponent = new CellButton(icon);
     rendererComponent.setBorderPainted(false);
     rendererComponent.setMargin(new Insets(0, 0, 0, 0));
   }
@@ -64,6 +77,8 @@
     // Runs the base render for its side effects only. The component it returns is discarded in
     // favour of the shared button.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // Set for unfocused cells too, since the cell painted before may have had the focus.
+    rendererComponent.setCellFocused(hasFocus);
     return rendererComponent;
   }
   
@@ -99,10 +114,53 @@
       Object value, Format f,int row,int col,boolean isSelected,boolean hasFocus)
   {
     super.doSettings(component,font,align,bg,fg,value,f,row,col,isSelected,hasFocus);
-    // A null value becomes empty text rather than the word null. For example, value 42 shows as
-    // 42.
-    String txt = (value != null) ? value.toString() : "";
+    // An icon value takes the place of the default icon and has no text of its own.
+    boolean iconValue = value instanceof Icon;
+    String txt = iconValue ? "" : buttonTextFor(value, f);
+    boolean hasText = txt != null && txt.length() > 0;
+    // All three are set for every cell, so nothing is left over from the cell painted before.
+    // Without text the icon stays centred, whatever alignment the column has.
+    rendererComponent.setIcon(iconValue ? (Icon) value : defaultIcon);
     rendererComponent.setText(txt);
+    rendererComponent.setHorizontalAlignment(
+        hasText ? buttonAlignmentFor(align) : SwingConstants.CENTER);
+  }
+
+  /**
+   * The text for a value that is not an icon. The format is used when there is one and it accepts
+   * the value, otherwise the value's own text is. A null value becomes empty text rather than the
+   * word null.
+   */
+  private String buttonTextFor(Object value, Format f) {
+    if (value == null) {
+      return "";
+    }
+    if (f != null) {
+      try {
+        return f.format(value);
+      } catch (IllegalArgumentException e) {
+        // The format is meant for another type, for example a number format given plain text. The
+        // cell then shows the value as it stands.
+      }
+    }
+    return value.toString();
+  }
+
+  /**
+   * The button alignment for a cell alignment. Anything but the five horizontal constants becomes
+   * CENTER, because the button would reject it with an exception.
+   */
+  private int buttonAlignmentFor(int align) {
+    switch (align) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return align;
+      default:
+        return SwingConstants.CENTER;
+    }
   }  
 
   public void setBackground(Color bg) {
@@ -143,4 +201,37 @@
     // Greys out or re-enables the shared button, which affects every cell painted afterwards.
     rendererComponent.setEnabled(enabled);
     }
+
+  /**
+   * A button that can frame itself as the focused cell of a table. The frame is drawn over the
+   * button and takes no room, so icon and text stay put when the focus moves.
+   */
+  private static class CellButton extends JButton {
+
+    private boolean cellFocused;
+
+    CellButton(Icon icon) {
+      super(icon);
+    }
+
+    void setCellFocused(boolean cellFocused) {
+      this.cellFocused = cellFocused;
+    }
+
+    @Override
+    protected void paintBorder(Graphics g) {
+      super.paintBorder(g);
+      if (!cellFocused) {
+        return;
+      }
+      Border frame = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if (frame != null) {
+        frame.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+      } else {
+        // Not every look and feel defines the table's focus border.
+        g.setColor(getForeground());
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
+    }
+  }
 }
